The Protocolo attribute definitions expose which field describes a record, but nothing says which attributes record whom a protocolo applies to: alunos, candidatos, docentes and não docentes. Code treating these flags as a group must hard-code all four. Callers should be able to get the group in a fixed order, and to ask whether an attribute name, in any letter case, belongs to it. Existing behaviour stays as it is.

The class already answers one question about the bean as a whole: getDescriptionField returns "descricao", and Protocolo delegates to it. Nothing comparable exists for participation. The four flags participaAlu, participaCnd, participaDoc and participaFnc belong together, since each one says whether a protocolo applies to one kind of person, yet that grouping lives only in their names and descriptions. Anyone building a filter or a form section for it has to spell out the four fields again, and each such copy can miss one or order them differently.

I want the grouping stated once, next to getDescriptionField and in the same static form, so entity code can reach it without an instance. One accessor returns the definitions themselves rather than their names, because a caller showing the flags probably also needs the metadata each definition carries, and a name is one getName call away. A second accessor takes a name and says whether it is in the group, which suits code that starts from an attribute name. It walks the first accessor's result, so the four flags are listed in a single place and the two answers cannot disagree.

Matching on the prefix "participa" would be shorter, but it would silently pull in any later attribute whose name happens to begin that way, and it gives no order. A static list constant is another option, but it would have to sit below the four fields to be initialised correctly, and it would be one more piece of shared state. Building the list on each call avoids both concerns and costs very little for four elements. Replacing an element in a returned list affects only that caller's list, although the definitions inside remain the shared instances, which the comment should say.

The name check ignores case, because createDefinitionsMap fills a case-insensitive map and the two ought to treat a name alike. Assuming getName gives back the property name, "participaDoc" and "PARTICIPADOC" both yield true, while "renovavel" yields false. The bare text "participa" also yields false, since whole names are compared. A null name yields false without a special case, because equalsIgnoreCase is called on the definition's own name. Today there is no call that answers any of these; the only static answer at this spot is the literal "descricao", and that does not move.

The one supporting need is an import of java.util.List, as Arrays is already imported. No definition changes, so Protocolo keeps getting what it gets now from getDescriptionField. A test should pin the order alunos, candidatos, docentes, não docentes, check that the elements are the same instances as the static fields, and cover a mixed-case match, an unrelated name and null. It should also confirm that altering one returned list leaves the next call's result intact.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -386,6 +387,30 @@
      */
     public static String getDescriptionField() {
     	return "descricao";
+    }
+    
+    /**
+     * Returns the flags that say whom a protocolo applies to, in the order alunos, candidatos,
+     * docentes and não docentes. The list is new on every call, but its elements are the shared
+     * static definitions. A new participation flag must also be added here, or it stays out of
+     * the group.
+     */
+    public static List<DataSetAttributeDefinition> getParticipationFields() {
+    	return Arrays.asList(participaAlu, participaCnd, participaDoc, participaFnc);
+    }
+    
+    /**
+     * Tells whether the given attribute name is one of the participation flags returned by
+     * getParticipationFields. Case is ignored, as it is for the keys of the definitions map. The
+     * whole name must match, and a null name gives false.
+     */
+    public static boolean isParticipationField(String name) {
+    	for (DataSetAttributeDefinition definition : getParticipationFields()) {
+    		if (definition.getName().equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
